The two booking dialogs on the chat screen misbehave around their countdown. If two responses arrive close together, a second dialog opens on top of the first. The first one's countdown then stops updating its own text, and closing either dialog no longer stops it. When the appointment time has already passed, or is reached while the dialog is open, the text is never brought up to date and the user sees something stale. Only one booking dialog should be open at a time, its countdown should always end with it, and a due appointment should say that contact is imminent.

The two booking dialogs, showYuyue and showYuyueInfo, are nearly the same chain of calls. Both use the same background, gravity and cancel settings, and the same show listener that binds tv_time and starts a MyCountDownTimer. Both also use the same dismiss listener and the same iv_del button. They really differ in two things: the layout, and the extra button, which is tv_kaitong in one and iv_jiasu in the other. Only iv_jiasu does something beyond closing, because it passes inquiriesId to the host.

The trouble starts with who owns the countdown. countDownTimer and tv_time are single fields of the fragment, but nothing in either method stops a second dialog from opening while the first is still up. The comment on the field says it holds the countdown of whichever dialog opened last, and that is exactly the weak spot. The one before it is simply forgotten while it keeps running.

Take signTime 90,000 ms ahead and two responses that arrive one after the other. This is probably possible, since a dialog opens from a network callback and the user can tap twice before the first answer lands. The first dialog starts timer one and points tv_time at its own text view. The second dialog overwrites both fields. From then on timer one ticks into the second dialog's text view, as timer two does, and the first dialog's text stands still.

Closing makes it worse. Dismissing the top dialog cancels timer two. Dismissing the lower one cancels timer two again, because that is all the field knows about. Timer one has no reference left and runs on for the rest of its 90 seconds, writing to a view nobody sees. The cancel in onDestroy, which the field comment mentions, goes through the same field and cannot reach it either.

The second gap is the end of the countdown. onFinish is empty. If signTime is 60,000 ms in the past, signTime - iscurrent is -60000. The platform's CountDownTimer treats a non-positive duration as finished and calls onFinish at once, without a single tick. tv_time therefore keeps whatever text its layout declares. If the time is reached while the dialog is open, the text of the last tick stays, most likely a remaining time of zero seconds that never changes.

For the first problem I consider giving every dialog its own timer and its own text view. That would make stacked dialogs count correctly, but the user would still have two identical panels to close one after the other, and onDestroy would need a collection of timers to cancel. Stacking has no value here, so the better rule is that only one booking dialog is open at a time. The shared fields are then safe, because only one dialog can ever be using them.

Cancelling the previous timer when a new one starts would stop the leak, but it would leave the lower dialog frozen on screen. Dismissing the old dialog in favour of the new one has an ordering risk, since its dismiss callback could cancel the countdown that has just started. Ignoring the later call is simpler and loses nothing, because the dialog already open shows the same kind of information.

The rule has to cover both dialogs together, not each one separately, because they share the fields. That argues for a single method that builds either of them. I add showYuyueDialog, which takes the layout, signTime, the id of the action button and an optional Runnable. showYuyue and showYuyueInfo keep their names and parameters and become short calls into it. Writing the same check into two copies of a seventy-line chain would only invite them to drift apart.

The open state is a boolean, yuyueShowing, set just before the layer is built and cleared in onDismissing. I don't use a non-null countDownTimer as the sign, because the timer is only created in onShowing, and I don't want the check to depend on how soon the layer library calls that after show. Setting the flag up front closes that window whatever the library does.

Cancelling then belongs in one place. Today the click listeners call layer.dismiss() and also cancel, while onDismissing cancels again for outside taps and the back key. layer.dismiss() should reach onDismissing as well, so the listeners only need to dismiss. This also avoids a subtle hazard. If a late tap on a dialog that is already sliding out still cancelled directly, it could stop the countdown of a new dialog opened in the meantime. That the library reports every dismissal through onDismissing is worth checking on a device.

The order around iv_jiasu stays sensible. The present listener dismisses, then calls onFragmentInteractionInfo if mListener is set, and then cancels. The new one dismisses and then runs the action, which makes the same check on mListener at the moment of the tap. MainActivityZiXun implements that listener, and the interface does not change, so the host receives the same inquiriesId as before. The tv_kaitong button passes null as its action and still only closes the dialog.

For the end of the countdown, onFinish sets tv_time to a sentence saying that contact is about to happen and asking the user to wait. This is safe on the immediate path too, because onShowing assigns tv_time before it calls start. With signTime 60,000 ms in the past, the user now sees that sentence as soon as the dialog shows. With signTime 90,000 ms ahead, the ticks run as they do now and the sentence replaces the last of them. Cancelling a timer that has already finished is harmless, so closing after that point needs no special care.

A few comments have to follow the code. The one on countDownTimer should speak of the open dialog instead of the last one opened. The one on MyCountDownTimer should no longer say that finishing does nothing. The note on the duration in onShowing is a good place to say what happens to a time that has already passed.

A test should pin down three things. First, two consecutive calls, one for each dialog, leave exactly one layer and one running countdown, and after that layer is closed by each of its routes a new call opens a dialog again. Second, after any of those routes no further tick arrives. Third, a signTime in the past shows the closing sentence at once, and one a couple of seconds ahead shows it after the last tick. On the info dialog, one tap on iv_jiasu should reach the host once with the given id.

@@ -405,12 +405,26 @@
     }
 
     /**
-     * Bottom dialog that counts down to signTime and rotates the banner lines; every way of
-     * closing it (outside tap, back key, tv_kaitong, iv_del) cancels the countdown.
+     * Opens the plain booking dialog, whose tv_kaitong button only closes it.
      */
     private void showYuyue(long signTime ) {
+        showYuyueDialog(R.layout.pop_ai_yuyue, signTime, R.id.tv_kaitong, null);
+    }
+
+    /**
+     * Bottom dialog that counts down to signTime and rotates the banner lines; both booking
+     * dialogs are opened here. A call made while one is still open is ignored, because
+     * countDownTimer and tv_time can only serve a single dialog. The actionId button closes the
+     * dialog and then runs action, which may be null.
+     */
+    private void showYuyueDialog(int layoutId, long signTime, int actionId, Runnable action) {
+        if (yuyueShowing) {
+            return;
+        }
+        // Set before the layer is built, so a second response cannot slip in ahead of onShowing.
+        yuyueShowing = true;
         AnyLayer.dialog(getActivity())
-                .contentView(R.layout.pop_ai_yuyue)
+                .contentView(layoutId)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.BOTTOM)
                 .cancelableOnTouchOutside(true)
@@ -419,9 +433,6 @@
                     @Override
                     public void onClick(Layer layer, View v) {
                         layer.dismiss();
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
-                        }
                     }
                 })
                 .onShowListener(new Layer.OnShowListener() {
@@ -434,6 +445,8 @@
                         long iscurrent =System.currentTimeMillis();
                         // The duration is the time left until signTime; for example, signTime
                         // 90,000 ms ahead of now gives a 90 s countdown that ticks every second.
+                        // A signTime that has already passed finishes at once, without a tick, and
+                        // goes straight to the text set in onFinish.
                         countDownTimer = new MyCountDownTimer(signTime - iscurrent, 1000);
                         countDownTimer.start();
                         // The banner is rebuilt from datas every time the dialog shows.
@@ -448,8 +461,10 @@
                 .onDismissListener(new Layer.OnDismissListener() {
                     @Override
                     public void onDismissing(Layer layer) {
-                        // Also cancelled here so that dismissals from outside taps or the back key
-                        // stop the ticks.
+                        // Every way of closing the dialog (outside tap, back key, either button)
+                        // ends here, so this is the one place that stops the ticks and lets the
+                        // next dialog open.
+                        yuyueShowing = false;
                         if (countDownTimer!=null){
                             countDownTimer.cancel();
                         }
@@ -461,22 +476,19 @@
                     }
                 })
                 .onClick(new Layer.OnClickListener() {
-                    // tv_kaitong only closes the dialog and stops the countdown.
+                    // The dialog is dismissed first, then the optional action runs.
                     @Override
                     public void onClick(Layer layer, View v) {
                         layer.dismiss();
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
+                        if (action != null) {
+                            action.run();
                         }
                     }
-                }, R.id.tv_kaitong)
+                }, actionId)
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
                         layer.dismiss();
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
-                        }
                     }
                 }, R.id.iv_del)
                 .show();
@@ -488,85 +500,31 @@
     private List<String> datas = new ArrayList<>();
 
     /**
-     * Same dialog flow as showYuyue with another layout, plus iv_jiasu, which hands inquiriesId to
-     * the host before closing.
+     * Opens the info dialog, whose iv_jiasu button closes it and hands inquiriesId to the host.
      */
     private void showYuyueInfo(long signTime, String inquiriesId) {
-        AnyLayer.dialog(getActivity())
-                .contentView(R.layout.pop_ai_yuyue_info)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.BOTTOM)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .onClickToDismiss(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        layer.dismiss();
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
-                        }
-                    }
-                })
-                .onShowListener(new Layer.OnShowListener() {
-                    @Override
-                    public void onShowing(Layer layer) {
-                        final ViewFlipper viewFlipper = layer.getView(R.id.nearby_flipper);
-                        tv_time = layer.getView(R.id.tv_time);
-                        long iscurrent =System.currentTimeMillis();
-                        countDownTimer = new MyCountDownTimer(signTime - iscurrent, 1000);
-                        countDownTimer.start();
-                        startFlipping(getActivity(), viewFlipper,datas);
-                    }
-
-                    @Override
-                    public void onShown(Layer layer) {
-
-                    }
-                })
-                .onDismissListener(new Layer.OnDismissListener() {
-                    @Override
-                    public void onDismissing(Layer layer) {
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onDismissed(Layer layer) {
-
-                    }
-                })
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        layer.dismiss();
-                        if (mListener != null) {
-                            // Lets the host act on this inquiry; this is skipped after onDetach
-                            // has cleared the listener.
-                            mListener.onFragmentInteractionInfo(inquiriesId);
-                        }
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
-                        }
-                    }
-                }, R.id.iv_jiasu)
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        layer.dismiss();
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
-                        }
-                    }
-                }, R.id.iv_del)
-                .show();
-    }
-
-    /**
-     * Holds the countdown of whichever dialog opened last; both dialogs and onDestroy cancel it.
+        showYuyueDialog(R.layout.pop_ai_yuyue_info, signTime, R.id.iv_jiasu, new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    // Lets the host act on this inquiry; this is skipped after onDetach has
+                    // cleared the listener.
+                    mListener.onFragmentInteractionInfo(inquiriesId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the countdown of the booking dialog that is open; dismissing it and onDestroy both
+     * cancel the countdown.
      */
     MyCountDownTimer countDownTimer;
     TextView tv_time;
+    /**
+     * True from the moment a booking dialog is requested until it starts to close.
+     */
+    private boolean yuyueShowing;
 
 
     /**
@@ -597,7 +555,7 @@
 
     /**
      * Countdown that writes the remaining hours, minutes and seconds into tv_time on each tick;
-     * finishing does nothing more.
+     * once signTime is reached it replaces them with a text saying that contact is imminent.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -619,6 +577,8 @@
 
         @Override
         public void onFinish() {
+            // Also reached directly from start() when signTime has already passed.
+            tv_time.setText("金牌法务即将联系您，请耐心等待！");
         }
     }
 
